When a customer jumps forward through the pizza pages, for example straight to the last one, the previous action moves back a single page instead of to the page they jumped from. They must then step back through every skipped page. Previous should return to the page the jump left, and a chain of forward jumps should unwind one at a time, even after the screen is recreated. Once the customer moves by a single step, swipe or tab, previous goes back one page again. Previous on the first page must still close the dialog with false.

The navigation methods here offer two ways to move further than one page: goTo, which takes a page index, and goToLastPage, which asks for index 100 and lets ViewPager clamp it. Both call setCurrentItem on the pager and keep no trace of the page they left. goToPreviousPage looks only at currentItem: on page 0 it closes the host with false, and on any other page it moves to currentItem - 1. So a forward jump has no matching way back.

The cost shows with numberItems 2, where updateView treats page 5 as the end. Suppose the customer is on page 1 and goToLastPage takes them to page 5. Under the present lines goToPreviousPage moves to page 4, and three more calls are needed to pass pages 3 and 2 and reach page 1. With the new behaviour the first call moves from 5 straight to 1.

The fragment therefore has to remember the pages that jumps left. I keep them in a list of page indices called pagesLeftByJumps, oldest first, and goToPreviousPage takes the last entry. A single remembered index would be smaller, but it handles a chain badly. Going from page 1 to page 3 with goTo and then to page 5 with goToLastPage should come back as 3 and then 1. With one index the second call would land on page 2, which the customer never visited.

Only forward jumps that skip at least one page are worth recording. Moving to the very next page needs no memory, because currentItem - 1 already leads back. A backward jump should not be recorded either: if goTo takes the customer from page 4 to page 1, a previous action that returned to page 4 would move forward, which contradicts its name. The condition is that the page reached is greater than the page left plus 1.

That comparison must use the pager's position after the move, not the argument. goToLastPage passes 100, so comparing the argument from page 4 would look like a long jump, although the pager only moves to page 5. Reading currentItem after setCurrentItem gives the clamped index. It also covers a request for the page already shown, where nothing moves and nothing new is recorded.

The memory must also expire. If the customer jumps from 1 to 5 and then swipes to 4, they have started moving page by page, and previous should take them to 3. The natural place to forget is onPageSelected, since it runs on every change of the selected page, whatever caused it. A tab tap probably moves the pager directly rather than through goTo, so it is treated as an ordinary move too.

The listener cannot tell a jump from a swipe, so a jump would wipe the list as well. I considered a flag that suppresses the clearing while a jump is under way, but ordering is enough. ViewPager calls onPageSelected inside setCurrentItem, before that call returns, even when the scroll is animated. So jumpTo copies the list first, moves the pager, and then puts the earlier entries back together with the page just left. goToPreviousPage uses the same order when it takes an entry.

I considered doing all the recording in onPageSelected by comparing the new position with the previous one. That would make long tab taps count as jumps too, and it would also mistake the pager's own state restoration for a jump, because the pager goes from page 0 to the saved page in one move. Recording in a helper shared by goTo and goToLastPage ties the memory to the two commands that mean a jump, and leaves previous after a tab tap as it is today.

The list has to survive recreation of the screen, because ViewPager saves its current page itself. Without the list, a customer who jumped from 1 to 5 and rotated the device would still be on page 5 but would step back to 4. onSaveInstanceState writes the list into the bundle as a copy, so that later changes to the live list do not alter the saved one.

Restoring it in onViewCreated would be too early. The view hierarchy gets its saved state after that callback, and when the pager moves to its saved page the listener fires and empties the list. onViewStateRestored runs after the views have their state back, so the list is filled there. If the bundle is null or has no such entry, the method returns and leaves the list alone. Should the pager somehow come back on page 0, the first-page check still wins and the next ordinary page change clears the leftovers.

The first-page rule must stay ahead of the new branch. On page 0 goToPreviousPage still closes the host with false. A jump from 0 to 5 is a good check of the difference: today previous gives page 4, and updateView sends VIEW_MODE_MIDDLE. With the new lines it gives page 0 and the host gets VIEW_MODE_START. A second call then closes the host, since page 0 is the current page.

For existing callers nothing changes in signatures. Dialog_Menu_Combo creates the fragment and passes the pizza id under PIZZA_ITEM_ID, and that keeps working with no further argument. The one thing it will notice is the page, and with it the window mode, that follows a previous action after a forward jump. I still have to check whether it calls goTo for anything other than a customer's request, such as placing the pager on opening, because such a call would now be remembered as well.

The state key is private to the companion object, since only this fragment reads and writes it. The comment in goToPreviousPage says that every page but the first moves one page back, which would become false, so it has to describe the jump case. The header comment should mention it too, because it summarises what the navigation methods do. The note in goToLastPage about clamping remains true.

A test should pin down several paths with numberItems 2. From page 1, goToLastPage and then goToPreviousPage ends on page 1. The chain 1, 3, 5 unwinds to 3 and then 1. A jump from 1 to 5 followed by a swipe to 4 makes previous go to 3. From page 4, goToLastPage and previous ends on 4, goTo(1) and previous ends on 0, and one more previous closes with false. The jump from 1 to 5 should also be repeated with a recreation in between, expecting page 1, since that is the case where the order of callbacks matters most.

@@ -3,7 +3,9 @@
  * that dialog's start, middle and end modes in step with the page. onViewCreated reads the pizza
  * id from the arguments, loads its config and four item lists from the offline provider, and binds
  * them to the pager and tab strip. The navigation methods move the pager, close the host at either
- * end, and call updateView so the host window matches the current page.
+ * end, and call updateView so the host window matches the current page. When goTo or goToLastPage
+ * skips pages on the way forward, goToPreviousPage returns to the page that was left instead of
+ * stepping through the skipped ones.
  */
 package com.belberen.xdorders
 
@@ -26,6 +28,11 @@
          * building the pager.
          */
         val PIZZA_ITEM_ID = "PIZZA_ID"
+
+        /**
+         * Saved state key for pagesLeftByJumps.
+         */
+        private const val STATE_PAGES_LEFT_BY_JUMPS = "PAGES_LEFT_BY_JUMPS"
     }
 
     private lateinit var pizzaConfig: MobilePizzaConfig
@@ -34,6 +41,11 @@
      * in onViewCreated and handed to the adapter.
      */
     private val listOfChildrenItems = ArrayList<ArrayList<MobileItem>>()
+    /**
+     * Pages that forward jumps have left and that goToPreviousPage returns to, oldest first. Any
+     * page change that is neither a jump nor a return from one empties it.
+     */
+    private val pagesLeftByJumps = ArrayList<Int>()
     private lateinit var dataProvider: OfflineDataProvider
     private lateinit var parentAdapter: Adapter_Tabs_Pizza_Items
 
@@ -98,6 +110,9 @@
                         }
 
                         override fun onPageSelected(position: Int) {
+                            // An ordinary move ends the way back from earlier jumps. jumpTo and
+                            // goToPreviousPage put back the entries they still need after moving.
+                            pagesLeftByJumps.clear()
                             updateView()
                         }
 
@@ -109,19 +124,44 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has returned to its saved page by now. Doing this in onViewCreated would be
+        // too early, because that move reaches the page listener, which empties the list.
+        val savedPages = savedInstanceState?.getIntegerArrayList(STATE_PAGES_LEFT_BY_JUMPS)
+        if (savedPages == null) return
+        pagesLeftByJumps.clear()
+        pagesLeftByJumps.addAll(savedPages)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager saves its own page, so only the way back has to be stored here. The copy keeps
+        // the saved list apart from later changes.
+        outState.putIntegerArrayList(STATE_PAGES_LEFT_BY_JUMPS, ArrayList(pagesLeftByJumps))
+    }
+
     override fun goTo(page: Int) {
-        requireView().findViewById<ViewPager>(R.id.primaryViewPager).setCurrentItem(page, true)
+        jumpTo(page)
         this.updateView()
     }
 
     override fun goToPreviousPage() {
-        // On the first page, going back closes the host with false; on any other page it moves one
-        // page back with animation.
-        if (requireView().findViewById<ViewPager>(R.id.primaryViewPager).currentItem == 0) {
+        val pager = requireView().findViewById<ViewPager>(R.id.primaryViewPager)
+        // On the first page, going back closes the host with false. After a forward jump it returns
+        // to the page the jump left, and otherwise it moves one page back, both with animation.
+        if (pager.currentItem == 0) {
             (activity as Dialog_Menu_Combo).close(false)
+        } else if (pagesLeftByJumps.isNotEmpty()) {
+            val earlierPages = ArrayList(pagesLeftByJumps)
+            val pageLeft = earlierPages.removeAt(earlierPages.size - 1)
+            pager.setCurrentItem(pageLeft, true)
+            // The page listener has emptied the list, so the older jumps are put back.
+            pagesLeftByJumps.addAll(earlierPages)
         } else {
-            requireView().findViewById<ViewPager>(R.id.primaryViewPager).setCurrentItem(
-                requireView().findViewById<ViewPager>(R.id.primaryViewPager).currentItem - 1, true)
+            pager.setCurrentItem(pager.currentItem - 1, true)
         }
         this.updateView()
     }
@@ -129,7 +169,7 @@
     override fun goToLastPage() {
         // ViewPager clamps an index past its end to the last page, so 100 reaches the last page
         // for any smaller count; the page listener then updates the mode.
-        requireView().findViewById<ViewPager>(R.id.primaryViewPager).setCurrentItem(100, true)
+        jumpTo(100)
     }
 
     override fun goToNextPage() {
@@ -151,6 +191,27 @@
 
     }
 
+    /**
+     * Moves the pager to the given page with animation. If that skips at least one page on the way
+     * forward, the page being left is remembered for goToPreviousPage.
+     */
+    private fun jumpTo(page: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.primaryViewPager)
+        val pageLeft = pager.currentItem
+        val earlierPages = ArrayList(pagesLeftByJumps)
+
+        // The page listener runs inside this call and empties pagesLeftByJumps, so the entries are
+        // written only afterwards.
+        pager.setCurrentItem(page, true)
+
+        // currentItem is compared instead of the argument because the pager clamps the index. With
+        // 100 requested from the last page but one, no page is skipped and nothing is remembered.
+        if (pager.currentItem > pageLeft + 1) {
+            pagesLeftByJumps.addAll(earlierPages)
+            pagesLeftByJumps.add(pageLeft)
+        }
+    }
+
     fun updateView() {
         // With numberItems 2, page 5 gives END, page 0 gives START, and pages 1 to 4 give MIDDLE.
         if (requireView().findViewById<ViewPager>(R.id.primaryViewPager).currentItem == 3 + pizzaConfig.numberItems) {
